When a folder query is a finduse query, the editor decides whether it targets tasks or objects by looking for the exact text "task(" anywhere in the built query string. That guess is easily wrong. A quoted value such as name='task(1)' is taken for a task query. Any name that merely ends in "task" followed by a parenthesis is also taken for one. A real call written as "task ('12')" is missed and treated as an object query.

The target type should reflect an actual call to the task function, so the finduse editor and the results match what the user wrote.

Today getQuery lets the base class fill the shared query member. When isFindUseQuery() is true, it switches the member to FOLDER_FINDUSE_QUERY and picks the finduse target type with a single test: queryString.indexOf("task(") < 0 gives OBJECT_QUERY, and anything else gives TASK_QUERY. The comment above that test already admits it is a plain case-sensitive substring search. The decision matters beyond this call. The %finduse editor is built with getQueryMember().getFinduseQueryType(), so a wrong guess here shows up the next time the form is rebuilt from the member, and probably also in what the query runs against.

A substring search knows nothing about the structure of the query text. It has three distinct failure modes.

First, text inside a quoted literal counts. Take the query string name='task(1)'. indexOf("task(") returns 6, so the member gets TASK_QUERY even though no task function is called.

Second, a name that only ends in "task" counts. Something like subtask( contains "task(" at offset 3, so it is taken for a task call.

Third, a real call with a blank before the parenthesis does not count. For task ('12'), indexOf("task(") is -1, so the member gets OBJECT_QUERY although the user asked for tasks.

What I want is a small scanner that recognizes a call to the task function the way a reader would. It walks the string once. When it meets a single or double quote, it jumps past the matching closing quote, so literal contents are never inspected. When it meets a name character, it reads the whole name, meaning a run of letters, digits and underscores. A call is found only if that whole name equals "task" and the next non-blank character is an opening parenthesis. Every other character is stepped over one at a time.

I considered patching the existing test instead: a case-insensitive indexOf, or a regular expression with a word boundary and optional whitespace. A regular expression would handle the boundary and the blanks. It still would not know about quotes, and the quoted-literal case is the one most likely to appear in real finduse queries, because users filter on names and descriptions. Getting quotes right with a single pattern becomes unreadable quickly. A hand-written scanner of a few short private helpers stays in the plain style of the rest of the class, needs no new import, and its rules can be read directly.

I am keeping matching case-sensitive. The current test is case-sensitive, and I do not want to make claims about the query language's handling of function-name case that the code gives me no basis for. The goal is structural correctness, not a looser match. For the same reason, the name characters are just Character.isLetterOrDigit plus the underscore. That is enough to reject subtask and is_task as the name "task". The percent sign stays outside names, as before.

On edge cases: an unterminated quote makes the scanner skip to the end of the string. So name='task( now yields OBJECT_QUERY, where the substring test said TASK_QUERY. Since that text is inside an open literal, I think that is the honest reading. A name at the very end of the string with no parenthesis is not a call. "task" followed only by blanks is not a call either, because the whitespace skip reaches the end without finding '('. A null query string throws NullPointerException in the scanner on length(), just as it does today on indexOf, so failure behaviour for that case does not change. Backslash escapes inside literals are not treated specially. I do not know that the query language has them, and assuming they exist would be guesswork.

The branch order in getQuery flips. The old code tested for absence and put OBJECT_QUERY first. The new code asks containsTaskCall and puts TASK_QUERY first. Both outcomes are still the same two enum values set on the same member, and the FOLDER_FINDUSE_QUERY and FOLDER_QUERY assignments are untouched. Callers that construct the editor, such as the query creator panel and the editor factory, pass only an ErrorSupport. They are unaffected. So is the QueryType entry that maps FOLDER_FINDUSE_QUERY to this editor class.

I am pulling the literal "task" into a constant next to FALLBACK_ATTRIBUTES, so the function name the scanner looks for is named once and documented. The helpers go at the end of the class, after createResultTable. containsTaskCall is static and package-private, so a test in the same package can call it directly without building a Swing editor or a query member. The smaller helpers for skipping literals, reading names and checking for the parenthesis are private.

Several comments have to change with the behaviour. The comment in getQuery describes the substring search and must now describe a call outside literals, with blanks allowed and longer names excluded. The class header says getQuery sets the query type; it should also mention how the finduse target is inferred. The comment on the %finduse editor branch says the type comes from the last built query string; I am adjusting it to say the type is inferred from task calls in that string.

Concretely, these examples show the old and new results. For task('12'), the old code finds "task(" at 0 and gives TASK_QUERY; the scanner reads the name "task" and sees '(' right after it, so it also gives TASK_QUERY. For task ('12'), old gives OBJECT_QUERY; new skips one blank, finds '(', and gives TASK_QUERY. For name='task(1)', old gives TASK_QUERY; new skips from the quote at index 5 past the closing quote and gives OBJECT_QUERY. For subtask('1'), old gives TASK_QUERY; new reads the name "subtask", which is seven characters and not "task", and gives OBJECT_QUERY.

A unit test should pin down exactly these four cases. It should also cover a double-quoted literal, an unterminated quote, a lowercase-only match (so that TASK( stays false), a call after other clauses joined with "and" or "or", and the bare name "task" with no parenthesis. Together these fix the intended boundaries of the scanner, so a later change cannot silently slide back toward substring matching.

Nothing else in the class depends on how this decision is made. The attribute list, the value editors, the result table configuration and the fallback columns stay as they are.

@@ -4,7 +4,9 @@
  * localized labels, and getAttributeValueEditor maps each name to the value editor shown for it.
  * Editors for modifiable-by, owner and query-based status are customized inline as anonymous
  * subclasses. getQuery lets the base class fill the shared query member first, then sets the
- * member's query type: plain folder query or folder finduse query. createResultTable configures
+ * member's query type: plain folder query or folder finduse query; for a finduse query it also
+ * infers the target type by scanning the query string for a call to the task function outside
+ * quoted literals. createResultTable configures
  * the results view from property keys plus a fallback column list.
  */
 package com.torlavex.cm.ccm_client.components.query;
@@ -44,6 +46,12 @@
         "owner",
         "usable_by");
 
+    /**
+     * Name of the query function whose call marks a finduse query as targeting tasks rather
+     * than objects. Matched as a whole name, case-sensitively, outside quoted literals.
+     */
+    private static final String TASK_FUNCTION = "task";
+
 //------------------------------------------------------------------------------
     public InteractiveFolderQueryEditor(ErrorSupport parent)
     {
@@ -232,8 +240,8 @@
         }
         else if (attr.equals("%finduse"))
         {
-            // Receives the finduse type currently held by the query member, which getQuery sets
-            // from the last built query string.
+            // Receives the finduse type currently held by the query member, which getQuery infers
+            // from task function calls in the last built query string.
             attrEditor = new FindUseAttributeValueEditor(
                 QueryType.FOLDER_FINDUSE_QUERY,
                 getQueryMember().getFinduseQueryType());
@@ -287,13 +295,14 @@
         {
             final String queryString = getQueryMember().getQueryString();
             getQueryMember().setQueryType(QueryType.FOLDER_FINDUSE_QUERY);
-            // The finduse target type is inferred from the text: a query string containing
-            // "task(", e.g. "task('12')", yields TASK_QUERY, and any other yields OBJECT_QUERY.
-            // The match is a plain case-sensitive substring search.
-            if (queryString.indexOf("task(") < 0)
+            // The finduse target type is inferred from the text: a query string that calls the
+            // task function, e.g. "task('12')" or "task ('12')", yields TASK_QUERY, and any other
+            // yields OBJECT_QUERY. Text inside quoted literals and longer names that merely end
+            // in "task", such as "subtask(", do not count. Matching stays case-sensitive.
+            if (containsTaskCall(queryString))
+                getQueryMember().setFinduseQueryType(QueryType.TASK_QUERY);
+            else
                 getQueryMember().setFinduseQueryType(QueryType.OBJECT_QUERY);
-            else
-                getQueryMember().setFinduseQueryType(QueryType.TASK_QUERY);
         }
         else
         {
@@ -323,4 +332,79 @@
             getErrorSupport(),
             1);
     }
+
+//------------------------------------------------------------------------------
+    /**
+     * Tells whether the query string calls the task function outside quoted literals. The name
+     * must stand on its own, not as part of a longer name, and may be followed by blanks before
+     * the opening parenthesis. A null query string throws NullPointerException.
+     */
+    static boolean containsTaskCall(final String queryString)
+    {
+        final int length = queryString.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            final char c = queryString.charAt(pos);
+            if (c == '\'' || c == '"')
+            {
+                pos = skipQuotedLiteral(queryString, pos);
+            }
+            else if (isNameChar(c))
+            {
+                final int nameEnd = skipName(queryString, pos);
+                if (nameEnd - pos == TASK_FUNCTION.length() &&
+                    queryString.startsWith(TASK_FUNCTION, pos) &&
+                    isFollowedByOpeningParenthesis(queryString, nameEnd))
+                {
+                    return true;
+                }
+                pos = nameEnd;
+            }
+            else
+            {
+                ++pos;
+            }
+        }
+        return false;
+    }
+
+//------------------------------------------------------------------------------
+    // Returns the position just after the literal starting with the quote at start, or the end
+    // of the string if the literal is not closed.
+    private static int skipQuotedLiteral(final String text, final int start)
+    {
+        final int end = text.indexOf(text.charAt(start), start + 1);
+        return end < 0 ? text.length() : end + 1;
+    }
+
+//------------------------------------------------------------------------------
+    // Returns the position just after the name starting at start.
+    private static int skipName(final String text, final int start)
+    {
+        int pos = start;
+        while (pos < text.length() && isNameChar(text.charAt(pos)))
+        {
+            ++pos;
+        }
+        return pos;
+    }
+
+//------------------------------------------------------------------------------
+    private static boolean isNameChar(final char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+//------------------------------------------------------------------------------
+    // Tells whether the first non-blank character at or after start is an opening parenthesis.
+    private static boolean isFollowedByOpeningParenthesis(final String text, final int start)
+    {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            ++pos;
+        }
+        return pos < text.length() && text.charAt(pos) == '(';
+    }
 }
